The company details screen shows a company's phone numbers, email and website as plain text, so anyone who wants to call, write or visit has to remember or copy the value by hand. Tapping a filled phone, email or website row should open the dialer, a mail app or the browser with that value. Where a main and a reserve number are both shown, the user picks which one to dial. Websites saved without http should still open. Rows without a value stay inert, the displayed text stays as it is, and a short message appears if no app can help.

The details reply is kept in companyMessage, and initCompanyMessage copies it into the views. For the phone, email and website it does one thing: when the value is not empty, it calls setText. Nothing there attaches a click listener, so the three values a visitor is most likely to act on are dead text. People reach this screen from the join flow, which starts it with a company code, and contacting the company before asking to join is a natural next step.

The phone row is the awkward one. When both numbers exist, the present lines join them with a slash. With a main number of 010-5550100 and a reserve number of 010-5550101, the view reads 010-5550100/010-5550101. That reads well, but it is useless as something to dial. Parsing the text back out of the view would be wrong as well, since a slash could also be part of what somebody typed. The two values are separate at the moment the text is built, so that is where I want to hand them over.

So I attach the action at the same place where the text is set. dialOnTap takes one or more numbers: the branch with a reserve number passes both, the other branch passes only the main one. With one number a tap goes straight to the dialer. With two, a small dialog lists them and the chosen entry is dialled. In the example above, a tap today does nothing through these lines; afterwards it offers 010-5550100 and 010-5550101 as two entries, and picking the second opens the dialer with 010-5550101.

Attaching inside the existing checks also settles the empty case. A company without an email never reaches the line that sets the listener, so its row gets no action and cannot open a blank message. The existing rule that a reserve number alone is not shown carries over too: nothing is displayed, so nothing is dialled. Each listener keeps the value that was current when its text was written, so what the user sees and what the tap opens cannot drift apart.

The activity already has its own onClick(View), and one option is to pass the activity as listener and branch on the view id there. I prefer not to. That handler probably serves another purpose, and mixing contact rows into it would risk changing what it does for other views. Another option is to extend the view-binding click annotations, but those would make the rows clickable whether or not they hold a value, and each handler would then need its own emptiness checks. Small anonymous listeners set at fill time avoid both problems, and they make no assumption about whether the project compiles lambdas.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to place the call, which also means no call permission is needed. I build the address with Uri.fromParts instead of gluing strings together, because a number with an extension can contain a hash sign, and a plainly parsed address would cut it off there as a fragment. fromParts encodes the whole number as one piece, and the dialer decodes it again.

Email goes out as ACTION_SENDTO with a mailto address. That limits the candidates to apps that handle mail, whereas a general send action would also offer messaging and sharing apps. Subject and body stay empty; the screen has no wording to suggest, and inventing some would go further than the need.

The website needs a little care. The value is shown exactly as the company supplied it, and a value such as www.example.com is quite likely. Parsed as it stands, that has no scheme, so no browser would accept it. toWebUri puts http:// in front unless URLUtil.isNetworkUrl already recognises an http or https address. So www.example.com opens http://www.example.com, while https://www.example.com is passed on unchanged. A side effect I want is that the website row only ever leads to a web address, whatever text it holds. The view itself keeps showing the supplied text.

A device may lack a dialer or a mail app; tablets often do. Without protection, startActivity would throw ActivityNotFoundException and a tap would crash the screen. openContactApp catches exactly that exception and shows a short toast. I find this simpler than asking the package manager beforehand, because the launch itself is the only reliable answer and the check cannot go stale between asking and starting. All three rows go through this one method, so they fail in the same way. The text is written inline in Chinese, in line with the language of the app.

I leave the fax and address rows alone. There is no common app for sending a fax, and an address would need a map search whose quality depends on how completely the address was typed. I also do not restyle the rows: underlining or recolouring them is a design decision, and the wanted outcome says the displayed text stays as it is. One thing still has to be checked: whether the main phone field can itself hold several numbers in one string. If so, that string would reach the dialer whole, which is no worse than what is displayed, but it would deserve a follow-up.

Little else has to move. The overview comment at the top of the class says what later clicks do, so it should mention the contact rows. The new imports are all Android platform classes, which means no new dependency. I use the platform AlertDialog and not a support-library one, because the latter insists on a particular theme and I do not want to rely on which theme this screen has. The way callers start the screen is untouched.

A test should feed a details model into the screen and tap the rows. With only a main number, the next started intent should be ACTION_DIAL with that number; with both, a dialog should appear first and its second entry should dial the reserve number. An email should give ACTION_SENDTO with the mailto scheme. For the website I would pin both www.example.com and an https address. Finally, a model without an email should leave that row without a click listener, and the phone text should still be the two numbers joined by a slash.

@@ -5,20 +5,27 @@
  * keeps it in companyMessage and calls initCompanyMessage to fill the views. Descriptions with
  * three fixed titles fill their own text views and the rest go to the introduce list, while
  * certificate URLs fill the grid. Later clicks use companyMessage for the QR screen, and the two
- * arrow images expand or collapse expandView.
+ * arrow images expand or collapse expandView. A tap on a filled phone, email or website view hands
+ * its value to the dialer, a mail app or the browser.
  */
 package com.garvevik.xiaoyingschedule.companyInfo;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -200,8 +207,10 @@
         if (!TextUtils.isEmpty(companyMessage.getMastPhones())) {
             if (!TextUtils.isEmpty(companyMessage.getReservePhones())) {
                 companyPhone.setText(companyMessage.getMastPhones() + "/" + companyMessage.getReservePhones());
+                dialOnTap(companyMessage.getMastPhones(), companyMessage.getReservePhones());
             } else {
                 companyPhone.setText(companyMessage.getMastPhones());
+                dialOnTap(companyMessage.getMastPhones());
             }
         }
         if (!TextUtils.isEmpty(companyMessage.getFax())) {
@@ -209,9 +218,11 @@
         }
         if (!TextUtils.isEmpty(companyMessage.getEmail())) {
             companyEmail.setText(companyMessage.getEmail());
+            openOnTap(companyEmail, Intent.ACTION_SENDTO, Uri.fromParts("mailto", companyMessage.getEmail(), null));
         }
         if (!TextUtils.isEmpty(companyMessage.getUrl())) {
             companyUrl.setText(companyMessage.getUrl());
+            openOnTap(companyUrl, Intent.ACTION_VIEW, toWebUri(companyMessage.getUrl()));
         }
         if (!TextUtils.isEmpty(companyMessage.getAddress())) {
             companyAddress.setText(companyMessage.getAddress());
@@ -245,6 +256,58 @@
         // Both adapters are refreshed even when neither list changed.
         certificateAdapter.notifyDataSetChanged();
         introduceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A single number goes straight to the dialer. Several are offered in a list first, because
+     * the view shows them joined in one text.
+     */
+    private void dialOnTap(final String... phones) {
+        companyPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phones.length == 1) {
+                    openContactApp(Intent.ACTION_DIAL, Uri.fromParts("tel", phones[0], null));
+                    return;
+                }
+                new AlertDialog.Builder(CompanyInfoActivity.this)
+                        .setTitle("拨打电话")
+                        .setItems(phones, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openContactApp(Intent.ACTION_DIAL, Uri.fromParts("tel", phones[which], null));
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    private void openOnTap(TextView view, final String action, final Uri uri) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContactApp(action, uri);
+            }
+        });
+    }
+
+    /**
+     * The website may be saved without a scheme, and a browser does not accept such an address.
+     */
+    private Uri toWebUri(String url) {
+        return Uri.parse(URLUtil.isNetworkUrl(url) ? url : "http://" + url);
+    }
+
+    /**
+     * Some devices have no dialer or mail app, so a failed launch only shows a message.
+     */
+    private void openContactApp(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
